Tapping a category whose next level holds just one entry shows a screen with a single row, which the user must tap again. With deep single-entry chains this takes several taps and several back presses for no benefit. When a tapped entry's next level contains exactly one entity, the app should pass straight through it. If that entity has its own sub-categories, those open as the new level. If it has none, its content opens directly. Back should return to the list the user actually tapped in, and data that loops back on itself must never hang the tap.

Today onItemClick takes the tapped ColumnEntity from the top of navStack by row position. It asks fragment.model.queryChildren(fragment.cateId, item.getResourceId()) for its children. Any non-empty result becomes a new level: cateId is set to the tapped id, the id is pushed onto idStack, a new ColumnMultiAdapter is installed, and the list is pushed onto navStack. An empty result opens WrapFragmentActivity with the entity as "classifyEntity". Nothing looks at how many children there are, so a result of exactly one entity still becomes a whole level containing one row.

Take an example. Entity A has a single child B, and B has children C and D. Under the present lines, tapping A pushes A's id and the list [B]. The user then taps B, which calls queryChildren(A's id, B's id) and pushes [C, D]. Going back takes two presses. If B is instead a leaf, tapping A shows [B], and only the second tap opens B's content.

I want a loop right after the first query. While the result holds exactly one entity, it looks one level deeper and moves item to that entity. The follow-up query is queryChildren(item.getResourceId(), only.getResourceId()). That mirrors how the code treats a real level: once a level for item is opened, cateId becomes item.getResourceId(), and a tap in that level queries with that cateId and the tapped child's id. The skipped level therefore gets the same query it would have made had it been shown. A useful side effect is that I never need a local of the id type. Both arguments come straight from getResourceId().

After the loop the existing branch does the rest unchanged. In the first example, item ends as B and subEntities is [C, D]. The level branch then sets cateId to B's id, pushes only B's id onto idStack and pushes [C, D] onto navStack. The two stacks stay the same depth, and the top of idStack still equals cateId, which is what the back listener probably relies on. One back press returns to the list containing A, which is the list the user really tapped in. In the leaf example, the loop ends with item as B and an empty list, so the else branch opens B directly and no level is pushed at all. The arrow on backButton is still only switched when a level actually opens.

I considered pushing every skipped level onto both stacks instead. That keeps the stacks a literal record of the path, but back would then land on the one-row screens the change exists to hide. Pushing only the final level is the better fit. I also considered collapsing only when the single child is a leaf. That removes just half of the waste, because single-entry chains in the middle of the tree would still cost extra taps.

Category data comes from the model and could contain a cycle, for example an entity listed as its own only child. An unbounded loop would then freeze the UI thread on a tap. I cap the number of skipped levels with a private constant, MAX_COLLAPSED_LEVELS, set to 8. When the cap is reached with a one-entity result still in hand, the loop stops and that result opens as an ordinary level, which is just the old behaviour for that step. The double-tap filter through AppUtils.isFastDoubleClick stays in front of all of this.

The comments need mending too. The file header says a tap opens the tapped entity's sub-categories or content, which is no longer strictly true. The comment on the intent extra should say the passed entity may be a descendant of the tapped one. The row lookup from navStack by position is untouched, because the tapped row is still the start of the walk.

A test should mock the model and pin three cases. A to [B] to [C, D] must push exactly one idStack and navStack entry, with cateId equal to B's id. A to [B] with B a leaf must start WrapFragmentActivity carrying B and leave both stacks unchanged. A self-referencing single child must return, either after the capped number of queries with a one-row level open or by opening the leaf that ends the chain.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on ColumnMultiFragment's list. A tap either opens the tapped entity's
  * sub-categories as a new level or, when it has none, opens the entity's content in
- * WrapFragmentActivity. Opening a level updates the fragment's cateId, idStack, adapter and
- * navStack, which ColumnBackClickListener later unwinds.
+ * WrapFragmentActivity. Levels that would hold a single entity are passed through: the lone
+ * entity's own sub-categories open instead, or its content opens directly when it is a leaf.
+ * Opening a level updates the fragment's cateId, idStack, adapter and navStack, which
+ * ColumnBackClickListener later unwinds; skipped single-entity levels are never pushed.
  */
 package com.eldero.android.product.components.base.column.fragment;
 
@@ -24,6 +26,11 @@
 class ColumnItemClickListener implements AdapterView.OnItemClickListener {
     final ColumnMultiFragment fragment;
 
+    /**
+     * 单一子项层级最多连续跳过的层数,防止分类数据成环时死循环
+     */
+    private static final int MAX_COLLAPSED_LEVELS = 8;
+
     ColumnItemClickListener(ColumnMultiFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,6 +48,19 @@
             // Children are looked up with both the current category id and the tapped entity's id.
             ArrayList subEntities = fragment.model.queryChildren(fragment.cateId,
                     item.getResourceId());
+            // A level holding just one entity is skipped: descend into that entity instead, so the
+            // user never has to tap through a one-row list. Each step queries the same way a shown
+            // level would, with the skipped entity's id as the category id. The depth is capped so
+            // cyclic data cannot loop forever; at the cap the one-entity level simply opens.
+            int collapsedLevels = 0;
+            while (subEntities.size() == 1 && collapsedLevels < MAX_COLLAPSED_LEVELS) {
+                ColumnEntity onlyChild = (ColumnEntity) subEntities.get(0);
+                ArrayList grandChildren = fragment.model.queryChildren(item.getResourceId(),
+                        onlyChild.getResourceId());
+                item = onlyChild;
+                subEntities = grandChildren;
+                collapsedLevels++;
+            }
             // Any children mean there is a deeper level to open; an empty result means the entity
             // is a leaf.
             if (subEntities.size() > 0) {// 需要再次打开分类
@@ -61,8 +81,9 @@
             } else {
                 Intent intent = new Intent(fragment.getActivity(), WrapFragmentActivity.class);
                 intent.putExtra("from", "classify");
-                // Passing the entity as an extra requires ColumnEntity to be Serializable or
-                // Parcelable.
+                // item may be a descendant of the tapped entity when single-entity levels were
+                // skipped. Passing the entity as an extra requires ColumnEntity to be
+                // Serializable or Parcelable.
                 intent.putExtra("classifyEntity", item);
                 fragment.startActivity(intent);
             }
